The recharge tests only ever cover a single paid recharge, so nothing shows that a second payment adds to the balance instead of replacing it. After a first purchase of the 6元 product, a second one should bring both the my page and the recharge screen to 1200, and the server should agree.

The first test taps the second product but never checks that the selection actually moves, and it never checks how many orders exist. The paid test also waits for "any toast", which is only safe when no earlier toast is around. These should be sharpened too.

Both tests use the same flow: sign in, open the recharge screen from the my page, pick a product and a pay way, tap ll_foot, then look at the orders the local server recorded. The paid test taps ll_foot, waits until `ShadowToast.getTextOfLatestToast()` is non-null, marks order 0 paid through `pay/notify`, and posts a PayMsg with code 1 on EventBus. It then expects "阅币：600" on the paused, stopped my page and "600" on the recharge screen. That proves one payment reaches both screens. It says nothing about a second one.

The gap matters because a balance refresh can be wrong in a way a single payment never exposes. If a screen sets the balance to the amount just paid, or holds onto the first value it saw, the result after one 6元 purchase is still 600, and the current test passes. Only a second purchase tells apart "balance = amount of the last order" from "balance = sum of paid orders". With two default-product orders both paid, the first reading is 600 in both cases. After the second payment, a correct app shows 1200, while a replacing app stays at 600 and the wait for "阅币：1200" never succeeds.

To order twice in one test, the "any toast ends the attempt" wait has to be fixed first. After the first attempt a toast is already the latest one, so a second `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would pass at once. The order might not exist yet, and `orders().getJSONObject(1)` could fail or race. Calling `ShadowToast.reset()` before each tap on ll_foot makes the wait end only on that attempt's toast. I put the reset, the tap and the wait into one small helper, placeOrder, next to `openRecharge`. openRecharge is already the shared helper for this screen, so placeOrder fits beside it.

The paying half is also repeated: notify the server for a given order, then post the PayMsg. I move it into payOrder, which takes the order's position in `orders()`. The paid test keeps its meaning and now calls both helpers: it still places the default order, marks order 0 paid, posts code 1 and expects 600 on both screens. Its one real change is the toast reset before the tap. That only tightens the wait; it loosens nothing.

I considered a test for a failed payment instead, posting a PayMsg with another code and expecting the balance to stay. But "stays" can only be checked right away, and the refresh probably goes through the network. A check that nothing changed would pass whether or not the app reacts, so it proves little. A second payment gives a value the test can actually wait for.

The new test signs in, opens the recharge screen and pauses and stops home, the same as the paid test. It places and pays the default product and waits for "阅币：600" first. Without that wait, the two payments could be counted together by a single refresh, and the test would not show that a second refresh adds to the first. Then it places the same default product again. It asserts that `orders().length()` is 2, so the second tap made a new order rather than reusing the first. It pays order 1 and waits for "阅币：1200" on the my page. After that it checks "1200" on the recharge screen and looks for "\"balance\":1200," in the user record, in the same form the first test uses for "\"balance\":0,".

Taking 1200 as the expected total follows from the existing assertions: a product labelled "6元" yields a balance of 600, so two of them yield 1200. I use the default product both times on purpose. A test built on the r30 product would depend on its amount, which nothing here states.

The first test gets sharper in two ways. It already shows that product 0 starts selected. After the tap on product 1 it will also assert that product 1 is selected and product 0 is not, so a list that marks several rows at once, or ignores the tap, fails. After the WeChat attempt it asserts that `orders().length()` is 2, so the two ways created two separate orders and did not overwrite one. That needs `assertFalse` imported beside `assertEquals` and `assertTrue`. All its existing checks stay as they are.

The header comment describes the tests, so it has to mention the new one: two paid recharges in turn, which must add up on the my page, on the recharge screen and on the server. payOrder declares `throws Exception` because `orders()`, `getJSONObject` and `call` probably throw checked exceptions, and every test already declares the same. placeOrder only needs `InterruptedException`, like `openRecharge`.

@@ -4,7 +4,8 @@
  * orders back from the server: both are recorded unpaid with their pay type, and the balance stays
  * 0 on the server and on screen. The other leaves the home screen paused and stopped, marks the
  * order paid on the server and posts a PayMsg on EventBus, then expects both the my page behind
- * and the recharge screen to show the new balance.
+ * and the recharge screen to show the new balance. A third pays for the default product twice in
+ * turn and expects the two recharges to add up on both screens and on the server.
  */
 package com.velroren.reader.ui.setting.activity;
 
@@ -35,6 +36,7 @@
 import static com.velroren.reader.ui.setting.activity.Accounts.userId;
 import static com.velroren.reader.ui.setting.activity.Accounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,22 @@
         return recharge;
     }
 
+    /** Orders the chosen product with the chosen pay way and waits until the attempt ends. */
+    static void placeOrder(ReadMoneyActivity recharge) throws InterruptedException {
+        // Earlier toasts are cleared so the wait ends on this attempt's toast only.
+        ShadowToast.reset();
+        recharge.findViewById(R.id.ll_foot).performClick();
+        // Any toast marks the pay attempt as ended.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Marks the order at the given position paid on the server and posts the payment's result. */
+    static void payOrder(int index) throws Exception {
+        call("pay/notify", "orderId=" + orders().getJSONObject(index).getString("orderId"));
+        // A PayMsg with code 1, posted as the payment's result.
+        EventBus.getDefault().post(new Gson().fromJson("{\"code\":1}", PayMsg.class));
+    }
+
     @Test
     public void theChosenProductIsOrderedUnpaidByAlipayOrWechatAndTheBalanceStays() throws Exception {
         ReadMoneyActivity recharge = openRecharge(signIn().get());
@@ -66,6 +84,9 @@
 
         // The second product, r30, with the ll_pay_zfb way; ll_foot places the order.
         products.getChildAt(1).performClick();
+        // The tap moves the choice from the first product to the second.
+        assertTrue(products.getChildAt(1).isSelected());
+        assertFalse(products.getChildAt(0).isSelected());
         recharge.findViewById(R.id.ll_pay_zfb).performClick();
         recharge.findViewById(R.id.ll_foot).performClick();
         waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,6 +100,8 @@
         recharge.findViewById(R.id.ll_pay_wx).performClick();
         recharge.findViewById(R.id.ll_foot).performClick();
         waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
+        // Each pay way made an order of its own.
+        assertEquals(2, orders().length());
         assertEquals(14, orders().getJSONObject(1).getInt("rechargeType"));
         // The server still holds a balance of 0 after both orders.
         assertTrue(call("user?userId=" + userId(), null).contains("\"balance\":0,"));
@@ -92,16 +115,33 @@
         // Home is paused and stopped, as it would be behind the recharge screen.
         home.pause().stop();
         // The default first product is ordered with the default pay way.
-        recharge.findViewById(R.id.ll_foot).performClick();
-        // Any toast marks the pay attempt as ended.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        call("pay/notify", "orderId=" + orders().getJSONObject(0).getString("orderId"));
-        // A PayMsg with code 1, posted as the payment's result.
-        EventBus.getDefault().post(new Gson().fromJson("{\"code\":1}", PayMsg.class));
+        placeOrder(recharge);
+        payOrder(0);
 
         final View page = my(home.get());
         // The stopped my page still updates its balance to 600.
         waitFor(() -> text(page, R.id.tv_read_money).equals("阅币：600"));
         assertEquals("600", text(recharge.getWindow().getDecorView(), R.id.tv_read_money));
     }
+
+    @Test
+    public void twoPaidRechargesAddUpOnTheMyPageAndTheRechargeScreen() throws Exception {
+        ActivityController<HomeActivity> home = signIn();
+        final ReadMoneyActivity recharge = openRecharge(home.get());
+        home.pause().stop();
+        final View page = my(home.get());
+
+        placeOrder(recharge);
+        payOrder(0);
+        waitFor(() -> text(page, R.id.tv_read_money).equals("阅币：600"));
+
+        // The same default product again: a second order, paid on its own.
+        placeOrder(recharge);
+        assertEquals(2, orders().length());
+        payOrder(1);
+        // The second payment adds to the first rather than replacing it.
+        waitFor(() -> text(page, R.id.tv_read_money).equals("阅币：1200"));
+        assertEquals("1200", text(recharge.getWindow().getDecorView(), R.id.tv_read_money));
+        assertTrue(call("user?userId=" + userId(), null).contains("\"balance\":1200,"));
+    }
 }
